The user service only works on one user at a time. Deleting, looking up, changing status and resetting passwords all take a single ID. Any admin screen or list view that needs several users must loop over these calls itself, and each caller decides separately how to handle duplicates or empty input.

The generic batch methods inherited from IService are no substitute. They work on raw UserDO entities, skip the password hashing in createUser, and return no UserVO views.

The service should offer batch forms of these operations. They should follow the single-user rules and behave predictably on empty, duplicate or missing IDs.

Today the interface exposes user management strictly per user. There is createUser(UserDTO), deleteUser(Long id), getUserById(Long id), updateUserStatus(Long id, Integer status) and resetPassword(Long userId, Long currentUserId). The admin side of the program already pages users and lists artists by type through this service, and order handling resolves a user with getUserById. Any feature that acts on a selection, such as disabling several accounts, deleting a set of test users, or filling user details into a list of orders, must loop over these calls in its own code.

The interface also extends IService<UserDO>, so removeByIds, listByIds and saveBatch exist already. That is exactly why the gap is awkward rather than merely missing. A caller who wants a batch is tempted to use the inherited methods. Those work directly on UserDO rows, so saveBatch would store whatever is in the password field instead of the bcrypt string that createUser produces. listByIds would hand back entities instead of the UserVO view that getUserById deliberately returns. removeByIds would skip whatever rules deleteUser applies. Batch operations that respect the service's own rules belong on this interface.

I want batch counterparts for creation, deletion, lookup, password reset and status change. Each should be defined in terms of the existing single-user method, so that the rules stay in one place. I can write them as default methods on the interface. A default can only call what the interface declares, and every rule I need to preserve already sits behind createUser, deleteUser, getUserById, resetPassword and updateUserStatus. UserServiceImpl implements this interface, so abstract methods would force it to change at once. Defaults keep it compiling and let it override any of them later with a single query or an explicit transaction where that matters.

The simpler alternative is to leave batching to the controllers. I reject it because each controller would pick its own answer to duplicates, nulls and empty input, and the temptation to reach for removeByIds or listByIds would stay. An abstract-only design would need matching work in the impl before anything compiles. Defaults add the capability now and leave optimisation as an opt-in.

The semantics need to be fixed in the Javadoc, because callers will rely on them. For every ID-based method I deduplicate with a LinkedHashSet, which keeps first-seen order. I skip null elements. A null or empty list returns an empty result, 0 or an empty map without calling into the single-user methods at all. I count or report exactly what the single-user method returns rather than inventing my own notion of "not found". So deleteUsers and updateUsersStatus return how many calls returned true, and resetPasswords returns a map from user ID to the boolean that resetPassword gave.

For lookup I add two methods. mapUsersByIds returns a LinkedHashMap keyed by the requested ID, which is what a list view needs when it has user IDs on its rows. listUsersByIds is simply the map's values in order. Building the list from the map avoids needing any getter on UserVO; the key is the ID I asked for, not something read back from the view. An ID for which getUserById returns null does not appear in either result.

Creation is the one batch that is not ID-based. createUsers keeps every element and returns the new IDs in the same order as the DTOs, so a caller can zip them back. It does not deduplicate, because two identical DTOs are a caller decision, and createUser presumably rejects clashing accounts itself.

Atomicity needs to be stated honestly. The defaults call the single-user methods one after another. If one of them throws, the exception propagates and the users already processed stay processed. I say this in the Javadoc for createUsers and resetPasswords. I note that an implementation may override createUsers to run the batch in one transaction. I do not promise rollback, because an interface default cannot guarantee it.

Take an example. A caller wants to delete [5, 5, 7]. With the current interface it has to loop and would call deleteUser(5) twice and deleteUser(7) once. With the new deleteUsers the set becomes 5 then 7, deleteUser runs once for each, and the result is the number of those two calls that returned true, between 0 and 2.

A second example is listUsersByIds([3, null, 3]). It calls getUserById(3) exactly once and returns a one-element list if that user exists, or an empty list if getUserById gives null. Passing null or an empty list returns an empty list with no service call.

resetPasswords([9, 4, 9], adminId) calls resetPassword(9, adminId) and then resetPassword(4, adminId). It returns a map whose keys iterate as 9, 4, with each value being what resetPassword returned. The acting currentUserId is passed through unchanged, so whatever permission check resetPassword makes on the acting admin applies to every target.

Nothing existing changes signature or meaning. The calls made elsewhere today, such as createUser(userDTO), deleteUser(userId), getUserById(userId), pageUsers(...) and adminLogin(...), compile and behave as before. Only java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map are new. The header comment gains a sentence on the batch methods and now mentions resetPasswords beside resetPassword, so it stays accurate. The section markers for creation and for deletion and lookup note that they now include batch forms.

Tests for the defaults can use a small stub implementation, or a Mockito spy over the interface. They should pin down that null and empty input give an empty list, 0 or an empty map, with zero single-user calls. Duplicates must be processed once and null elements skipped. Result order must follow first appearance in the input. A single-user method returning false or null must be reflected in the count, map value or omission rather than hidden. createUsers must return IDs aligned with the input order. An exception from the single-user method must propagate and stop the batch.

@@ -2,9 +2,12 @@
  * Declares the user account service: creation and update from UserDTO, lookups returning UserVO,
  * and paging. Login runs by account, phone code or admin route, each returning LoginResponseVO,
  * alongside registration, token refresh, logout, and changes to profile, phone, email, password,
- * avatar and status. It also extends MyBatis-Plus IService for generic CRUD over UserDO. logout
- * and getCurrentUserInfo take no arguments, so the user they act on is not passed in by the
- * caller, and resetPassword takes both the target userId and the acting currentUserId.
+ * avatar and status. Batch forms of creation, deletion, lookup, password reset and status change
+ * are default methods built on the single-user methods, so they keep the same business rules;
+ * implementations may override them. It also extends MyBatis-Plus IService for generic CRUD over
+ * UserDO. logout and getCurrentUserInfo take no arguments, so the user they act on is not passed
+ * in by the caller, and resetPassword and resetPasswords take the target user IDs and the acting
+ * currentUserId.
  */
 package com.zentevex.yuminailcore.service;
 
@@ -22,11 +25,16 @@
 import com.zentevex.yuminailcore.vo.PageResultVO;
 import com.zentevex.yuminailcore.vo.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface UserService extends IService<UserDO> {
 
-    // ========== 用户增改 ==========
+    // ========== 用户增改（含批量） ==========
     
     /**
      * 创建用户
@@ -35,18 +43,90 @@
     Long createUser(UserDTO dto);
 
     /**
+     * 批量创建用户
+     * 逐条按createUser的规则处理，每个password都自动转为bcrypt字符串
+     * 默认实现不保证整批原子性：某条抛出异常时中止，已创建的用户保留；实现类可覆盖并放在同一事务中执行
+     *
+     * @param dtos 待创建的用户，传入null或空列表时返回空列表
+     * @return 新用户ID，顺序与入参dtos一一对应
+     */
+    default List<Long> createUsers(List<UserDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(dtos.size());
+        for (UserDTO dto : dtos) {
+            ids.add(createUser(dto));
+        }
+        return ids;
+    }
+
+    /**
      * 更新用户
      * 自动将password转为bcrypt字符串
      */
     boolean updateUser(Long id, UserDTO dto);
 
-    // ========== 删除与查询 ==========
+    // ========== 删除与查询（含批量） ==========
     boolean deleteUser(Long id);
 
     /**
+     * 批量删除用户
+     * 逐个按deleteUser的规则处理，区别于直接操作UserDO的IService#removeByIds
+     * 重复ID只处理一次，null元素忽略
+     *
+     * @param ids 待删除的用户ID，传入null或空列表时返回0
+     * @return deleteUser返回true的次数
+     */
+    default int deleteUsers(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && deleteUser(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a UserVO view rather than the UserDO entity.
      */
     UserVO getUserById(Long id);
+
+    /**
+     * 根据ID列表批量查询用户，以用户ID为键返回UserVO视图
+     * 区别于返回UserDO实体的IService#listByIds
+     * 键的顺序与入参ids一致，重复ID只查询一次，null元素及getUserById返回null的ID不出现在结果中
+     *
+     * @param ids 用户ID，传入null或空列表时返回空Map
+     */
+    default Map<Long, UserVO> mapUsersByIds(List<Long> ids) {
+        Map<Long, UserVO> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            UserVO vo = getUserById(id);
+            if (vo != null) {
+                result.put(id, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据ID列表批量查询用户
+     * 规则与mapUsersByIds相同，结果按入参ids首次出现的顺序排列
+     */
+    default List<UserVO> listUsersByIds(List<Long> ids) {
+        return new ArrayList<>(mapUsersByIds(ids).values());
+    }
 
     List<UserVO> listAllUsers();
 
@@ -132,6 +212,27 @@
     boolean resetPassword(Long userId, Long currentUserId);
 
     /**
+     * 管理员批量重置用户密码
+     * 逐个按resetPassword的规则处理，currentUserId为执行操作的管理员
+     * 重复ID只处理一次，null元素忽略；任一resetPassword抛出异常时中止，已处理的用户不回退
+     *
+     * @param userIds 目标用户ID，传入null或空列表时返回空Map
+     * @return 以用户ID为键的resetPassword返回值，顺序与入参userIds一致
+     */
+    default Map<Long, Boolean> resetPasswords(List<Long> userIds, Long currentUserId) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                result.put(userId, resetPassword(userId, currentUserId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过手机号+验证码重置密码
      */
     boolean resetPasswordByPhone(ResetPasswordRequestDTO dto);
@@ -146,6 +247,27 @@
      * 根据用户ID更新用户状态
      */
     boolean updateUserStatus(Long id, Integer status);
+
+    /**
+     * 批量更新用户状态
+     * 逐个按updateUserStatus的规则处理，status取值与其相同
+     * 重复ID只处理一次，null元素忽略
+     *
+     * @param ids 用户ID，传入null或空列表时返回0
+     * @return updateUserStatus返回true的次数
+     */
+    default int updateUsersStatus(List<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && updateUserStatus(id, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // ========== 头像、密码与手机号 ==========
 
